The XMPP connection tests spell out the same steps again and again. The single chat and the group chat each write out the full app-to-peer and peer-to-app exchange: make a unique text, send it, wait for it on the other side. Connecting the app's side is also written out in both tests. The parts that differ, such as who is addressed and who must see the message, are hard to spot, and a change to one step has to be repeated by hand. Please state each step once and keep every existing check, text prefix and message id prefix.

The two-user test contains four exchanges that all have the same shape: build a text from a word and `System.nanoTime()`, send it from one side, then poll with `AppHost.waitFor` until a message with that body turns up on the other side. The single chat does this with `mine` and `theirs`, and the group chat does it with `toGroup` and `fromGroup`. Nothing ties the four together, so each is written out in full.

The app-to-peer direction is the most repetitive. Both calls to `SnapbleXmppUtil.send` pass the same `arrayListOf(ContentTypeExtension("snapble/text"))` and an id made of a one-letter prefix and the current nano time. Only four things really vary: the target jid, the word that starts the text, the id prefix, and the queue in which the peer must see the message. In the present lines those four are scattered over a long call and the `waitFor` after it, so a reader has to compare the two calls to learn that they differ only there.

The peer-to-app direction varies even less. The wait is always a search of `received` by body, and the only real difference is how the peer sends: through a one-to-one chat in the first case and through `muc.sendMessage` in the second. The single chat also looks at the sender of the message it found, so whatever takes over this step has to hand that message back rather than just wait for it.

Connecting the app's side has the same problem on a smaller scale. A `SnapleXmppConnection` is constructed and `connect()` is called on it three times: with null jid and password in the two-user test, with the same nulls where no login is stored, and with a real jid and a wrong password at the end. The pair of nulls says little at the call site, and in the two-user test it needs a comment to explain that the stored login is used instead.

I therefore give the test class four private functions. `unique` builds a prefix plus nano time, `connectApp` constructs and connects the app's side, `sendFromApp` covers a whole app-to-peer exchange, and `sendFromPeer` covers a whole peer-to-app exchange. Each exchange function includes its wait, because sending without confirming arrival proves nothing here, and keeping the two together means that a later exchange cannot forget the wait.

I considered one function for both directions, but the two sides hold different message types: the peer's queues hold Smack `Message` objects, while `received` holds `DataMessage` objects. A shared function would need a type parameter and a lambda to read the body, and each call would become about as long as the `waitFor` line it replaces. Two functions named after the sending side are easier to read. For the peer I pass the sending action as a lambda, so that the function does not need to know about either the chat or the room.

Take the first message with made-up clock readings. If `System.nanoTime()` returns 5000 for the text and 5100 for the id, the present lines send the body "hello 5000" with the id "m5100" to the other user's jid, and then search `got` for "hello 5000". The call `sendFromApp(other.uuid + "@chat.example", "hello ", "m", got)` yields exactly the same body and id for those readings and searches the same queue. The trailing space belongs to the prefix I pass in, because `unique` only concatenates and adds no separator of its own.

The reply in the single chat works the same way. With a reading of 6000, the peer sends "hi 6000" today, and the test compares `other.uuid` with the part of `from` before the "@" on the entry found in `received`. In the new form `sendFromPeer` sends "hi 6000" through the lambda and returns that same entry, and the `assertEquals` stays in the test with the same two values. The group reply starts with "back " and needs only the arrival, so its return value is simply ignored there.

One detail does shift. The two-user test passes `app` to the connection and to `SnapbleXmppUtil.send`, whereas the other test passes `RuntimeEnvironment.getApplication()`. The functions use the latter, which keeps their parameter lists short and is already accepted by the connection's constructor. Both expressions probably give the same object, since Robolectric runs one application per test, but what `AppHost.start()` returns still has to be checked to be certain of that.

For `connectApp` I make jid and password optional with null as the default, so a bare `connectApp()` means that the stored login is used. The wrong-password case passes `me.data.xmpp!!.jid` and "not-the-password" explicitly. The function returns the connection object, because two of the three callers disconnect it later. It does not wait for authentication: the two-user test polls for that itself, while the other test has to find either no connection at all or one that is not authenticated.

The group name is also a one-letter prefix plus nano time, embedded in the JSON body of the conversation request. I build it with `unique("g")` too, so per-run values come from one place. The resulting JSON has the same form as before. The comment about the message id and the content extension moves next to the only remaining `send` call, and the comment about null credentials is reworded to fit a call that no longer shows any nulls.

Since these are the tests themselves, what matters is that they still pin down the same things. All four arrivals must be waited for, the sender of the single reply must still be compared, `SnapleXmppConnection.connection` must still be null without a stored login, and `isAuthenticated` must still be false after the wrong password. A good check of the new functions is to break one on purpose, for instance by searching for a different text than the one sent, and to confirm that the two-user test then no longer passes.

@@ -36,6 +36,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SnapleXmppConnectionTest {
 
+    /** [prefix] plus the current nano time, so that a match can only be the message just sent. */
+    private fun unique(prefix: String) = prefix + System.nanoTime()
+
+    /** Creates and connects the app's side. Without a jid and password the stored login is used. */
+    private fun connectApp(jid: String? = null, password: String? = null) =
+        SnapleXmppConnection(RuntimeEnvironment.getApplication(), jid, password).apply { connect() }
+
+    /**
+     * Sends a text starting with [greeting] from the app's side to [jid] and waits until it turns
+     * up in [arrived], the messages the peer has seen.
+     */
+    private fun sendFromApp(jid: String, greeting: String, idPrefix: String, arrived: Iterable<Message>) {
+        val text = unique(greeting)
+        // The message id is unique per run, and the "snapble/text" content extension goes along
+        // with the body.
+        SnapbleXmppUtil.send(
+            RuntimeEnvironment.getApplication(),
+            jid,
+            arrayListOf(ContentTypeExtension("snapble/text")),
+            text,
+            unique(idPrefix)
+        )
+        AppHost.waitFor { arrived.find { it.body == text } }
+    }
+
+    /**
+     * Lets the peer [send] a text starting with [greeting] and waits until it turns up in
+     * [received], the messages the app has seen. Returns the message as the app saw it.
+     */
+    private fun sendFromPeer(greeting: String, received: Iterable<DataMessage>, send: (String) -> Unit): DataMessage {
+        val text = unique(greeting)
+        send(text)
+        return AppHost.waitFor { received.find { it.body == text } }
+    }
+
     @Test
     fun twoUsersExchangeSingleAndGroupMessages() {
         val app = AppHost.start()
@@ -51,9 +86,8 @@
             // Each DataMessage arrives as a parcelable extra; broadcasts without one are ignored.
             override fun onReceive(c: Context, i: Intent) { i.getParcelableExtra<DataMessage>("XMPP_ACTION_RECEIVE_DATA")?.let { received += it } }
         }, IntentFilter("RECEIVED_NEW_MSG"))
-        // Null jid and password still authenticate here, using the login stored just above.
-        val connection = SnapleXmppConnection(app, null, null)
-        connection.connect()
+        // No jid or password is given, so this authenticates with the login stored just above.
+        val connection = connectApp()
         // The connection is read from a static field; takeIf turns false into null so waitFor
         // keeps polling until login completes.
         AppHost.waitFor { SnapleXmppConnection.connection?.isAuthenticated?.takeIf { it } }
@@ -62,17 +96,13 @@
         val peer = other.xmpp()
         val got = LinkedBlockingQueue<Message>()
         ChatManager.getInstanceFor(peer).addIncomingListener { _, m, _ -> got += m }
-        val mine = "hello ${System.nanoTime()}"
-        // The message id is unique per run, and the "snapble/text" content extension goes along
-        // with the body.
-        SnapbleXmppUtil.send(app, other.uuid + "@chat.example", arrayListOf(ContentTypeExtension("snapble/text")), mine, "m" + System.nanoTime())
-        AppHost.waitFor { got.find { it.body == mine } }
-        val theirs = "hi ${System.nanoTime()}"
-        ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.uuid + "@chat.example")).send(theirs)
-        assertEquals(other.uuid, AppHost.waitFor { received.find { it.body == theirs } }.from?.substringBefore("@"))
+        sendFromApp(other.uuid + "@chat.example", "hello ", "m", got)
+        val chatWithMe = ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(me.uuid + "@chat.example"))
+        val reply = sendFromPeer("hi ", received) { chatWithMe.send(it) }
+        assertEquals(other.uuid, reply.from?.substringBefore("@"))
 
         // Group chat: the stand-in makes the room and invites; both sides join and exchange.
-        val group = me.api("POST", "/xmpp/conversation", """{"type":1,"member_list":["${other.uuid}"],"group_name":"g${System.nanoTime()}"}""")
+        val group = me.api("POST", "/xmpp/conversation", """{"type":1,"member_list":["${other.uuid}"],"group_name":"${unique("g")}"}""")
         // The room JID is the conversation id plus "@conference.chat.example".
         val room = group["data"].asJsonObject["id"].asString + "@conference.chat.example"
         // The app joins the room through its own XMPP action before either side sends anything.
@@ -82,14 +112,10 @@
         muc.join(Resourcepart.from(other.uuid))
         val inRoom = LinkedBlockingQueue<Message>()
         muc.addMessageListener { inRoom += it }
-        val toGroup = "group ${System.nanoTime()}"
-        SnapbleXmppUtil.send(app, room, arrayListOf(ContentTypeExtension("snapble/text")), toGroup, "g" + System.nanoTime())
-        AppHost.waitFor { inRoom.find { it.body == toGroup } }
-        val fromGroup = "back ${System.nanoTime()}"
-        muc.sendMessage(fromGroup)
+        sendFromApp(room, "group ", "g", inRoom)
         // A message sent by the peer to the room must reach the app through the same local
         // broadcast as single chats.
-        AppHost.waitFor { received.find { it.body == fromGroup } }
+        sendFromPeer("back ", received) { muc.sendMessage(it) }
         peer.disconnect()
         connection.disconnect()
     }
@@ -99,14 +125,13 @@
         AppHost.start()
         // Clearing the stored user means the connection has no credentials to use.
         AppConstants.updateInfoUser(null)
-        SnapleXmppConnection(RuntimeEnvironment.getApplication(), null, null).connect()
+        connectApp()
         // The static connection stays null when there is no stored login.
         assertNull(SnapleXmppConnection.connection)
 
         val me = ChatUser.login("0900000103", "seedpass3")
         // The jid from the login response is passed explicitly, together with a wrong password.
-        val wrong = SnapleXmppConnection(RuntimeEnvironment.getApplication(), me.data.xmpp!!.jid, "not-the-password")
-        wrong.connect()
+        val wrong = connectApp(me.data.xmpp!!.jid, "not-the-password")
         // The connection object exists, but it must not be authenticated.
         assertFalse(SnapleXmppConnection.connection!!.isAuthenticated)
         wrong.disconnect()
